When a confirming listener refuses a selection, the tree model still keeps it. The refused nodes stay in the selection set, the earlier selection is lost in single-select mode, and listeners called before the refusal go on believing that the refused nodes are selected. A refusal should leave the model with the selection it had before, and listeners that already heard of the refused one should be told through selectedNodesChanged which selection is in force again. If a listener selects something else while being asked, that newer selection must stay. Accepted selections must behave as they do today.

fireNodesSelected changes the selection before anybody is asked about it. It clears selectedNodes when the model is not multiSelectable, adds the passed nodes, and only then reaches the listeners. When nodesSelectedAndConfirmed returns false, the only consequence is a break. That spares the later listeners, but nothing returns the set to its earlier content, and the header comment even says that the set stays changed. A method whose name promises confirmation should not leave a refused selection standing.

Take a single-select model with A selected, a plain listener first and a confirming listener second, and a call with B. Today the set becomes {B}, the plain listener gets nodesSelected and selectedNodesChanged with {B}, the second one answers false, and the loop ends with {B} still selected. A is gone. With the change the set goes back to {A}, and the plain listener gets one further selectedNodesChanged with {A}. In a multi-select model the same call leaves {A, B} today and will leave {A}.

The tempting alternative is to postpone the update until every confirming listener has agreed. I decide against it because a listener may read the model's selection while it is being asked, and it would then find the old one. Asking everybody in a separate first pass would also disturb the order in which confirming and plain listeners are called now. Navigator adds confirming listeners to both its main model and its favourites model, so I want accepted selections to run through exactly the same sequence of calls as before.

To undo the update I need a copy of the set taken before the clear. Removing the passed nodes afterwards is not enough: in single-select mode the old content has already been thrown away, and in multi-select mode a passed node may have been selected beforehand. If A is selected and {A, B} is passed and refused, removing the passed nodes would leave nothing, whereas the copy correctly gives back {A}. I use a LinkedHashSet so that the copy keeps whatever iteration order the set has.

A listener might also fire another selection from inside nodesSelectedAndConfirmed and then return false for the first. Restoring blindly would wipe out that newer choice. So I keep a second copy, taken right after the update, and restore only if the set still equals it. This also nests sensibly: if the inner selection is refused too, it restores the outer one's content, the comparison holds, and the outer refusal then restores the original. One case remains indistinguishable, an inner selection that ends with exactly the same content as the outer one; I accept that, since the two contradict each other about the same nodes.

Listeners that were already told need a correction, otherwise the model and its observers disagree. I record each listener once its selectedNodesChanged call is done and, on refusal, call selectedNodesChanged on those with the restored selection. I do not call nodesSelected for this, because nobody is selecting anything anew. The correction carries the whole earlier selection, not just some passed nodes, and it can be an empty set if nothing was selected before; whether every existing listener copes with an empty set still has to be checked. The refusing listener gets no call, as it gave the answer itself. Ancestors that were opened for the refused nodes stay open, since that affects only what is unfolded and not what is selected.

Tests should pin down the refusal in both modes, including a passed node that was selected already and an empty earlier selection. They should check that a listener ahead of the refusal receives the correction while one behind it hears nothing, that a selection made during the question survives, and that an accepted selection produces the same calls with the same arguments as now. The header comment has to change too, because its last clause becomes false.

@@ -2,10 +2,14 @@
  * Replaces the base selection step with one in which listeners may confirm a selection. The
  * selection set is updated and the ancestors of the passed nodes are opened first. Then listeners
  * are called in order, and a confirming listener that returns false stops all later listeners from
- * hearing of the selection, while the set stays changed.
+ * hearing of the selection. The set then gets its earlier content back, and the listeners that had
+ * heard of the refused selection are told of the restored one. Opened ancestors stay open.
  */
 package com.cydevia.reina.web.js.widgets.tree;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -28,12 +32,32 @@
         }
     }
 
+    /**
+     * Takes back a selection that a confirming listener has refused. Listeners that were already
+     * told of it get selectedNodesChanged once more, with the whole selection now back in force.
+     */
+    private void restoreSelection(Set<JTreeModelNode<T>> previous, Set<JTreeModelNode<T>> refused, List<ITreeModelListener<T>> notified) {
+        // A listener may have selected something else while it was being asked; that choice stays.
+        if (!this.selectedNodes.equals(refused)) {
+            return;
+        }
+        this.selectedNodes.clear();
+        this.selectedNodes.addAll(previous);
+        for (ITreeModelListener<T> listener : notified) {
+            listener.selectedNodesChanged(previous);
+        }
+    }
+
     @Override
     public void fireNodesSelected(Set<JTreeModelNode<T>> nodes, boolean newTab) {
+        // Copies from before and after the update, needed if a listener refuses the selection.
+        Set<JTreeModelNode<T>> previous = new LinkedHashSet<JTreeModelNode<T>>(this.selectedNodes);
         if(!this.multiSelectable){
             this.selectedNodes.clear();
         }
         this.selectedNodes.addAll(nodes);
+        Set<JTreeModelNode<T>> updated = new LinkedHashSet<JTreeModelNode<T>>(this.selectedNodes);
+        List<ITreeModelListener<T>> notified = new ArrayList<ITreeModelListener<T>>();
         // Unlike the base class, only the ancestors of the newly passed nodes are opened.
         for (JTreeModelNode<T> node : nodes) {
             JTreeModelNode<T> parent = node.getParent();
@@ -50,12 +74,15 @@
                 IConfirmSelectionTreeModelListener<T> confirmListeneer = (IConfirmSelectionTreeModelListener<T>) listener;
                 if (confirmListeneer.nodesSelectedAndConfirmed(nodes, newTab)) {
                     listener.selectedNodesChanged(nodes);
+                    notified.add(listener);
                 } else {
+                    restoreSelection(previous, updated, notified);
                     break;
                 }
             } else {
                 listener.nodesSelected(nodes);
                 listener.selectedNodesChanged(nodes);
+                notified.add(listener);
             }
         }
 
